The protobuf-backed input stream cannot be rewound. markSupported() falls back to the inherited false, and reset() always fails. A consumer that needs to peek at the serialized bytes, or to re-read them after a failed attempt, has to copy the whole stream somewhere else first. Skipping also serializes the message even when the skip covers all of it. The stream should support mark and reset, including after a drain. Skipping should be cheap, and skipping past the whole unread message should not serialize it at all. Nothing else about reading and draining should change.

The stream starts out holding only a MessageLite and its parser. It serializes lazily and moves through three states. First it holds the message. Once a single-byte read, or a bulk read smaller than the message, has started, it holds a ByteArrayInputStream. After a drain, a zero-copy read or an empty-message read it holds nothing. Every transition sets message to null, and the drain and zero-copy paths also set parsedStream to null. Once a byte has left, nothing can bring it back.

The class overrides neither markSupported, mark nor reset, so it inherits the InputStream defaults. markSupported answers false and reset throws an IOException. That is odd, because the bytes often already sit in a ByteArrayInputStream, which supports mark and reset itself. The class just never exposes that, and drainTo throws the buffer away. A caller that wants to re-read has to copy everything into its own buffer, which means a second full copy of the message.

Skip has a related weakness. The inherited skip reads into a scratch array. For a message of 10 bytes, skip(10) before any read allocates a 10-byte array and calls read(b, 0, 10). That hits the len >= size branch and serializes the whole message into the scratch array only to discard it. The stream already knows the serialized size before reading starts, so a skip covering the whole message can just drop the message.

I want to add four overrides: skip, markSupported, mark and reset. The materialization that read() and the buffering branch of read(b, off, len) both write out inline becomes a small private helper. mark and skip need exactly the same step: serialize the unread message into a ByteArrayInputStream and clear message. Keeping one copy of that logic means the single-byte read, the short bulk read, the mark and the partial skip all end up in the same state.

For mark, the simplest correct approach is to materialize and then delegate to parsedStream.mark. ByteArrayInputStream ignores the read limit, so all bytes stay reachable until the stream is discarded. I considered keeping the message unserialized on mark and recording a byte offset instead. But a later zero-copy read writes straight into the caller's array and leaves nothing to rewind to. Serializing once at mark time is simpler, and a caller who marks has said they may re-read, so buffering is the expected cost.

A boolean marked field records that a mark exists. drainTo consults it: when marked, it keeps parsedStream after copying instead of nulling it. A buffer at its end behaves exactly like the empty state. available() returns parsedStream.available(), which is 0. read() and read(b, off, len) delegate and get -1 from the exhausted ByteArrayInputStream. A second drainTo copies 0 bytes and returns 0. Unmarked streams still drop their buffer right after a drain, so nothing is retained that no one can use.

The zero-copy and empty-message branches of read(b, off, len) only run while message is non-null. A mark always materializes first, so those branches never run on a marked stream and need no change. They still clear parsedStream as before.

reset throws IOException("mark not set") when no mark was taken. Otherwise it resets parsedStream if one exists. The one marked case without a buffer is a mark taken after the stream was already fully consumed, with message and parsedStream both null. The mark position is then the end, and nothing can be read past it, so a no-op reset is correct. I considered mirroring ByteArrayInputStream and rewinding to the start when no mark was set. But in the unmarked, drained state there is no start to go back to, and a rule of "reset to start unless drained" would be harder to explain than "mark first".

skip returns 0 for non-positive n. While the message is still held, it compares n with getSerializedSize(). If n covers the whole message, it drops the message, leaves parsedStream null and returns the size. That is the same exhausted state a drain leaves, but with no serialization at all. If n is smaller, it materializes and delegates to parsedStream.skip, which clamps to what is left. With a buffer it delegates. With nothing left it returns 0.

The cost shows up in getMessage. It throws once message has been cleared, and mark now clears it too. Callers use getMessage on the fast path of parsing: when the parser matches, they return the held message without parsing. A stream that was marked before being handed back to parsing loses that fast path. Whether that caller catches the IllegalStateException and falls back to a normal parse still has to be checked. It probably does, because reads already cause the same state. The comment on getMessage has to name mark and skip alongside reads and drains.

Several comments become false and need mending. The class Javadoc should say that mark and reset are supported. The comment on parsedStream should say it is also created by marking and skipping. The available() Javadoc should say the count grows again after a reset. The drainTo Javadoc should say that a marked stream can still be rewound.

Take a message that serializes to 10 bytes. Today, read(b, 0, 4) buffers it and returns 4, and available() then reports 6. markSupported() is false, and reset() throws. With the change, mark(100) before reading materializes the buffer and available() still reports 10. After read(b, 0, 4), available() reports 6. After reset(), it reports 10 again and the same 4 bytes come back. If instead drainTo is called after the mark, it writes 10 bytes and returns 10, and available() is 0. After reset(), available() is 10 and a second drainTo writes all 10 bytes again.

For skip on the same message: today skip(10) serializes into a scratch array and returns 10. With the change, skip(10) returns 10, available() is 0, and toByteArray is never called. skip(3) materializes, returns 3 and leaves available() at 7. skip(50) before reading returns 10, not 50. An empty message that is marked becomes an empty buffer. read(b, off, len) on it returns -1, the same answer the empty-message branch gives today.

Tests should pin down these cases. markSupported() is true. reset() without a mark throws. mark, partial read and reset replays the same bytes. mark, drainTo and reset allows a full second drain with the same return value. An unmarked drain still leaves available() at 0 and read() at -1. skip covering the whole message leaves getMessage throwing and available() at 0. A partial skip followed by a read returns the bytes at the skipped offset. getMessage throws after mark.

@@ -14,6 +14,9 @@
 
 /**
  * An {@link InputStream} backed by a protobuf that has not yet been serialized.
+ *
+ * <p>The stream supports {@link #mark(int)} and {@link #reset()}. Marking serializes the message
+ * and keeps the bytes, so they can be read or drained again after a reset.
  */
 final class ProtoInputStream extends InputStream
     implements Drainable, KnownLength {
@@ -23,8 +26,10 @@
   //Cache the original Protobuf parser associated with the message. This is used to check if
   //a deserialized object can be cached.
   private final Parser<?> parser;
-  //Serialized bytes of the message, once reading has started.
+  //Serialized bytes of the message, once reading, skipping part of it or marking has started.
   private ByteArrayInputStream parsedStream;
+  //Whether mark was called. A marked stream keeps parsedStream after draining so reset works.
+  private boolean marked;
 
   ProtoInputStream(MessageLite message, Parser<?> parser) {
     this.message = message;
@@ -32,8 +37,8 @@
   }
 
   /**
-   * Before reading starts this is the full serialized size. After that it is the bytes left, and 0
-   * once drained.
+   * Before reading starts this is the full serialized size. After that it is the bytes left, 0
+   * once drained, and larger again after a reset to an earlier mark.
    */
   @Override
   public int available() {
@@ -48,7 +53,7 @@
 
   /**
    * Writes everything still unread and leaves the stream exhausted. The return value is the number
-   * of bytes written.
+   * of bytes written. A marked stream can still be rewound with {@link #reset()} afterwards.
    */
   @Override
   public int drainTo(OutputStream os) throws IOException {
@@ -60,7 +65,10 @@
       return written;
     } else if (parsedStream != null) {
       written = (int) ProtoMarshalling.copy(parsedStream, os);
-      parsedStream = null;
+      // A marked stream keeps its buffer so reset can rewind past the drained bytes.
+      if (!marked) {
+        parsedStream = null;
+      }
       return written;
     }
 
@@ -69,7 +77,7 @@
 
 
   /**
-   * Throws once any read or drain has started, since the message field is cleared then.
+   * Throws once any read, drain, skip or mark has started, since the message field is cleared then.
    */
   MessageLite getMessage() {
     if (message != null) {
@@ -84,11 +92,8 @@
 
   @Override
   public int read() {
-    if (message != null) {
-      // A single-byte read serializes the whole message into a buffer first.
-      parsedStream = new ByteArrayInputStream(message.toByteArray());
-      message = null;
-    }
+    // A single-byte read serializes the whole message into a buffer first.
+    materialize();
     if (parsedStream != null) {
       return parsedStream.read();
     }
@@ -120,15 +125,80 @@
         return size;
       } else {
         // Otherwise the whole message is buffered and served across later reads.
-        parsedStream = new ByteArrayInputStream(message.toByteArray());
+        materialize();
+      }
+    }
+    if (parsedStream != null) {
+
+      return parsedStream.read(b, off, len);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Discards up to {@code n} unread bytes. Skipping the whole message before reading starts
+   * never serializes it.
+   */
+  @Override
+  public long skip(long n) {
+    if (n <= 0) {
+      return 0;
+    }
+    if (message != null) {
+      int size = message.getSerializedSize();
+      if (n >= size) {
         message = null;
-      }
-    }
-    if (parsedStream != null) {
-
-      return parsedStream.read(b, off, len);
-    }
-
-    return -1;
+        parsedStream = null;
+        return size;
+      }
+      materialize();
+    }
+    if (parsedStream != null) {
+      return parsedStream.skip(n);
+    }
+    return 0;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current position. Marking before reading starts serializes the message, so
+   * {@link #getMessage()} is unavailable afterwards. The read limit is ignored; all bytes stay
+   * available to {@link #reset()}.
+   */
+  @Override
+  public void mark(int readlimit) {
+    materialize();
+    if (parsedStream != null) {
+      parsedStream.mark(readlimit);
+    }
+    marked = true;
+  }
+
+  /**
+   * Returns to the last mark. A mark taken after the stream was exhausted leaves it exhausted.
+   */
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("mark not set");
+    }
+    if (parsedStream != null) {
+      parsedStream.reset();
+    }
+  }
+
+  /**
+   * Serializes a not yet read message into a buffer that later reads, skips and resets use.
+   */
+  private void materialize() {
+    if (message != null) {
+      parsedStream = new ByteArrayInputStream(message.toByteArray());
+      message = null;
+    }
   }
 }
